After a photo is picked, the frame grid only appears in the same screen instance. If the start screen is recreated, for example by a rotation, the grid comes back empty. This happens even though the picked photo is still loaded in shared state, so the user has to pick it again. When a photo is already loaded, the start screen should show its frames again when it is created.

The start screen keeps the picked photo in static fields. onActivityResult decodes the gallery result into AppState.bitmap and points AppUtils.selectedBitmap at it. Only then does it give frameRecycler a FrameCompactAdapter over AppState.frameIds and make the grid visible. onCreate only sets up the GridLayoutManager with two columns, so a fresh instance has an adapter-less grid. A rotation, or the system rebuilding the activity after the user returns from the editor, runs onCreate again. The static AppState.bitmap survives that, but the grid does not come back because nothing but the pick result builds the adapter. The photo is loaded, yet the user sees no frames and must pick the same picture again.

The natural fix is to have one place that builds the frame grid, and to call it from both paths. That place points selectedBitmap at the photo, installs the adapter whose click decodes frameIds[position] into AppState.framePreview and opens Main_Edit_Activity, and shows the recycler. onActivityResult calls it after a successful decode, exactly where the adapter is built today. onCreate calls it when AppState.bitmap is not null. I prefer this to copying the adapter block into onCreate, because the click handler's promise that position indexes the same array the adapter was built from should live in one spot. I also considered saving the Uri in the instance state and decoding again, but the bitmap is already held statically, so decoding again would only cost time and memory.

I move the selectedBitmap assignment into the shared method on purpose. The comment in onActivityResult says the frame, sticker and effect lists preview against selectedBitmap, so it has to point at the photo before the editor opens. On the recreate path the editor can then be opened straight from the restored grid, so that guarantee has to hold there too. Re-pointing it at AppState.bitmap keeps the editor consistent with the picked photo.

Take two cases. On a fresh launch with nothing picked, AppState.bitmap is null, so onCreate skips the call and the grid stays without an adapter, as it does now. After a successful pick followed by a rotation, the present code leaves frameRecycler empty in the new instance. With the new code, onCreate finds the bitmap non-null, builds a FrameCompactAdapter over AppState.frameIds and sets the recycler to VISIBLE, so the two-column frame list appears as it did before the rotation. A failed decode still sets AppState.bitmap to null, shows the "Cannot open this picture" toast and returns before the grid is built. A later recreation after such a failure therefore shows no frames, which matches the failed pick.

A test should pick a photo, recreate the activity and check that frameRecycler has an adapter whose item count equals AppState.frameIds.length and that it is visible. It should also check that tapping a tile still opens the editor with framePreview decoded from the matching frame id. A second case should start with AppState.bitmap null and confirm the recycler still has no adapter.

@@ -68,6 +68,13 @@
                 startActivity(new Intent(MainActivity.this, PhotoImageSaveActivity.class));
             }
         });
+
+        // The picked photo lives in static state and outlives this screen, so a recreated screen
+        // (a rotation, or a return after the system rebuilt it) shows its frames again instead of
+        // an empty grid.
+        if (AppState.bitmap != null) {
+            showFrames();
+        }
     }
 
     @Override
@@ -90,8 +97,16 @@
             Toast.makeText(this, "Cannot open this picture", Toast.LENGTH_SHORT).show();
             return;
         }
+        showFrames();
+    }
+
+    /**
+     * Shows every frame over the loaded photo in AppState.bitmap. Used after a new pick and when
+     * the screen is recreated while a photo is still loaded.
+     */
+    private void showFrames() {
         // The frame, sticker and effect lists preview against selectedBitmap, so it must point at
-        // the new photo before the editor opens.
+        // the loaded photo before the editor opens.
         AppUtils.selectedBitmap = AppState.bitmap;
 
         frameRecycler.setAdapter(new FrameCompactAdapter(this, AppState.frameIds, new OnItemClickListener() {
